Each privacy row is spread over three parallel arrays plus two hand-written chains, one for counting and one for cleaning, which pick rows by position or id. These already disagree. The cleaning chain tests label ids past the end of the six-entry label table, so any checked id outside the six throws on the background thread and crashes the app instead of cleaning the other rows. Adding a row means editing five places in step.

Each row should be defined once, in one place: its label, icon, section, how it is counted and how it is cleared. Loading and cleaning should both work from that definition. An unrecognised id should be skipped, not crash. The labels, their order and the summaries shown must stay as they are today.

Today a row exists in five places. labelIds, iconIds and sectionTypes are parallel arrays that must keep the same length and order. LoadTask.doInBackground has four near-identical blocks, one per call-log row, each doing a count, a summary and publishProgress at a fixed index. It also handles the browser row by hand, and the clipboard row through a hard-coded progress value of 1. CleanTask.doInBackground is an else-if chain that compares the stored id with labelIds[0] through labelIds[7]. Both onProgressUpdate methods also hard-code position 1 as the clipboard row.

The chain is more than awkward; it is wrong. labelIds has six entries, so labelIds[6] and labelIds[7] are out of range. If the stored id matches one of the first six, Java stops at that branch and the bad index is never read. If the id matches none of them, the chain reaches the comparison with labelIds[6] and throws ArrayIndexOutOfBoundsException in doInBackground. On an AsyncTask that ends the process. The SmsCleaner calls under those two branches can therefore never run. For them to be reached, the comparison with labelIds[6] would first have to succeed, and it throws instead.

The cause is that nothing ties a row's label to its cleaner except the array index typed into each branch. The SMS branches look like leftovers from a longer table. Because the chain is separate from the table, they would have stayed behind if the table shrank.

I want one definition per row. It holds the label, icon, section type, whether the row needs READ_CALL_LOG, whether its summary is text read on the main thread, how to count it and how to clear it. A private static abstract PrivacyRow with anonymous subclasses fits the file's pre-lambda style, which already uses anonymous OnClickListener and Runnable classes. The rows array lists them in display order, so an entry's index is its row position, as labelIds' index is today.

labelIds is public. AutoCleanAdapter stores labelIds[0] and labelIds[1] in its checked states and reads labelIds[position] for each row. It must keep its name, type and exact values. I derive it from rows in a static initialiser helper. Because rows is declared first in the class, it is already filled when labelIds is computed. The values come out in the same order as before: history_browser, history_clipboard, call_frequent, call_missed, call_outgoing, call_incoming. The adapter keeps getting what it gets now. iconIds and sectionTypes become fields of the row and their arrays go away. They are private, so nothing outside relies on them.

I considered keeping the parallel arrays and turning only the cleaning chain into a switch on position. That would fix the crash, but the table and the logic would still live apart and could drift again. A switch also cannot use R.string ids as case labels reliably in a library module. Looking the row up by the stored label id, as the chain does now, keeps the adapter's contract intact: the value stored for a checked row still decides the cleaner.

For cleaning, findRow scans rows for a matching labelId. When nothing matches, the pass skips that entry and goes on with the rest, instead of ending it. The old `else return null` would have ended the pass, but that branch was only reachable after the exception, so the only visible difference is that an unknown id no longer crashes. The clipboard row keeps its try/catch around RuntimeException inside its clean method. A failure to write the clipboard is still swallowed and the row is still reported. clearClipboard moves out of CleanTask as a private static helper, since the static rows table has to call it. It belongs to a private inner class, so nothing else can depend on where it lives.

The SMS branches go. As shown above they never execute, and without rows, labels or counts for SMS there is nothing for them to serve. The SmsCleaner import goes with them.

Loading becomes one loop. Text rows publish their index and are filled on the main thread in onProgressUpdate, just as row 1 is now. Call-log rows without access get the permission_required hint and publish nothing. Every other row counts in the background, gets the same count-plus-suffix summary, and publishes its index. The order of steps is unchanged: -1, then 0, 1, and then 2 to 5 only with access. The one shift is that READ_CALL_LOG is checked once before the loop instead of after the browser count. That has no visible effect.

Both onProgressUpdate methods ask the row whether it is text instead of comparing with 1. LoadTask indexes rows by the published position. CleanTask looks the row up again by the id it stored, which must exist because only matched rows are published. The comments that spoke of row 1, of sectionTypes and of labelIds[3] are rewritten to match.

Take a browser count of 3. It still yields "3" followed by the entries string, and a count of 1 or 0 still takes the entry string, because the expression count > 1 is unchanged. Now take a selection mapping position 3 to R.string.call_missed. Before, the chain matched labelIds[3] and called deleteMissedCalls. Now findRow returns the fourth row, whose clean calls the same method, and position 3 is published and reset to "0" plus entry. Finally take a selection holding an id outside the six. Before, the chain evaluated labelIds[6] and threw. Now findRow returns null, that entry is skipped, the other rows are cleaned and the record_removed Snackbar still appears.

Edge cases: rows and labelIds now have the same length by construction, so doInBackground can no longer index past one of them. Cancellation is still checked before each cleaned row and once before loading. The clipboard row's count is never called, because text rows are filled on the main thread; it returns 0 by default so that only rows which count need to override it.

A test should pin down several things. labelIds keeps its six values in order. Each label maps to the cleaner the old chain chose. A checked id outside the six completes the pass without an exception. The clipboard row resets to an empty summary and the others to "0" plus entry. Without READ_CALL_LOG, the four call rows show the hint and no counts.

@@ -40,7 +40,6 @@
 import com.gn.codebase.trashcleaner.adapter.HeaderAdapter;
 import com.gn.codebase.trashcleaner.privacy.BrowserCleaner;
 import com.gn.codebase.trashcleaner.privacy.CallLogCleaner;
-import com.gn.codebase.trashcleaner.privacy.SmsCleaner;
 import com.gn.codebase.trashcleaner.whitelist.TrashItem;
 
 import java.io.FileInputStream;
@@ -53,31 +52,165 @@
 public class AutomaticFragment extends Fragment
 {
     /**
-     * Row label resources in display order. Each entry's index is also its row position and lines
-     * up with iconIds and sectionTypes, and CleanTask compares the value stored for a checked row
-     * against these to choose a cleaner.
-     */
-    public static final int[] labelIds = {
-            R.string.history_browser, R.string.history_clipboard,
-            R.string.call_frequent, R.string.call_missed,
-            R.string.call_outgoing, R.string.call_incoming
+     * One privacy row: its label, icon and section, and how its records are counted and cleared.
+     */
+    private static abstract class PrivacyRow
+    {
+        final int labelId;
+        final int iconId;
+
+        // Section of the row: 0 = browser/clipboard, 1 = call log
+        final int sectionType;
+
+        // Counted only with READ_CALL_LOG; otherwise the row shows the permission hint.
+        final boolean needsCallLog;
+
+        // The summary is text read on the main thread rather than a count made in the background,
+        // and is reset to empty after cleaning.
+        final boolean isText;
+
+        PrivacyRow(int labelId, int iconId, int sectionType, boolean needsCallLog, boolean isText)
+        {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.sectionType = sectionType;
+            this.needsCallLog = needsCallLog;
+            this.isText = isText;
+        }
+
+        // Number of records, counted on the background thread; never called for text rows.
+        int count(Context context)
+        {
+            return 0;
+        }
+
+        // Removes the records, on the background thread.
+        abstract void clean(Context context);
+    }
+
+    /**
+     * Rows in display order; each entry's index is also its row position.
+     */
+    private static final PrivacyRow[] rows = {
+            new PrivacyRow(R.string.history_browser, R.drawable.ic_history_browser, 0, false, false)
+            {
+                @Override
+                int count(Context context)
+                {
+                    return BrowserCleaner.countItems(context);
+                }
+
+                @Override
+                void clean(Context context)
+                {
+                    BrowserCleaner.clearBrowserData(context);
+                }
+            },
+            new PrivacyRow(R.string.history_clipboard, R.drawable.ic_clipboard, 0, false, true)
+            {
+                @Override
+                void clean(Context context)
+                {
+                    try
+                    {
+                        // A failure writing the clipboard is swallowed, so the remaining checked
+                        // rows are still cleaned and this row is still reported.
+                        clearClipboard(context);
+                    }
+                    catch (RuntimeException ignored) { }
+                }
+            },
+            new PrivacyRow(R.string.call_frequent, R.drawable.ic_call_frequent, 1, true, false)
+            {
+                @Override
+                int count(Context context)
+                {
+                    return CallLogCleaner.countUnstarredContacts(context);
+                }
+
+                @Override
+                void clean(Context context)
+                {
+                    CallLogCleaner.clearUsageStats(context);
+                }
+            },
+            new PrivacyRow(R.string.call_missed, R.drawable.ic_call_missed, 1, true, false)
+            {
+                @Override
+                int count(Context context)
+                {
+                    return CallLogCleaner.countMissedCalls(context);
+                }
+
+                @Override
+                void clean(Context context)
+                {
+                    CallLogCleaner.deleteMissedCalls(context);
+                }
+            },
+            new PrivacyRow(R.string.call_outgoing, R.drawable.ic_call_outgoing, 1, true, false)
+            {
+                @Override
+                int count(Context context)
+                {
+                    return CallLogCleaner.countOutgoingCalls(context);
+                }
+
+                @Override
+                void clean(Context context)
+                {
+                    CallLogCleaner.deleteOutgoingCalls(context);
+                }
+            },
+            new PrivacyRow(R.string.call_incoming, R.drawable.ic_call_incoming, 1, true, false)
+            {
+                @Override
+                int count(Context context)
+                {
+                    return CallLogCleaner.countIncomingCalls(context);
+                }
+
+                @Override
+                void clean(Context context)
+                {
+                    CallLogCleaner.deleteIncomingCalls(context);
+                }
+            }
     };
 
     /**
-     * Icon for each row, indexed in step with labelIds; doInBackground reads both arrays by the
-     * same index, so their lengths must match.
-     */
-    private static final int[] iconIds = {
-            R.drawable.ic_history_browser, R.drawable.ic_clipboard,
-            R.drawable.ic_call_frequent, R.drawable.ic_call_missed,
-            R.drawable.ic_call_outgoing, R.drawable.ic_call_incoming
-    };
-
-    // Section of each entry: 0 = browser/clipboard, 1 = call log
-    private static final int[] sectionTypes = {
-            0, 0,
-            1, 1, 1, 1
-    };
+     * Row label resources in display order, taken from rows; the adapter stores these values for
+     * checked rows, and CleanTask looks the stored value up in rows to choose a cleaner.
+     */
+    public static final int[] labelIds = collectLabelIds();
+
+    private static int[] collectLabelIds()
+    {
+        int[] ids = new int[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            ids[i] = rows[i].labelId;
+        return ids;
+    }
+
+    /**
+     * Row whose label id matches, or null when none does.
+     */
+    private static PrivacyRow findRow(int labelId)
+    {
+        for(PrivacyRow row : rows)
+            if(row.labelId == labelId)
+                return row;
+        return null;
+    }
+
+    private static void clearClipboard(Context context)
+    {
+        // Setting an empty plain-text clip as the primary clip empties the clipboard; a null
+        // manager leaves it as it is.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+    }
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -360,13 +493,12 @@
             if(isCancelled())
                 return null;
 
-            // One row per label, each with an empty summary until its count is known. sectionTypes
-            // puts rows 0-1 in the first section and rows 2-5 in the second.
-            for(int i = 0; i < labelIds.length; i++)
-            {
-                TrashItem item = new TrashItem(sectionTypes[i]);
-                item.labelId = labelIds[i];
-                item.iconId = iconIds[i];
+            // One item per entry of rows, each with an empty summary until its count is known.
+            for(int i = 0; i < rows.length; i++)
+            {
+                TrashItem item = new TrashItem(rows[i].sectionType);
+                item.labelId = rows[i].labelId;
+                item.iconId = rows[i].iconId;
                 item.summary = "";
                 items.add(item);
             }
@@ -375,67 +507,35 @@
             // every later step only notifies that adapter.
             publishProgress(-1);
 
-            int browserCount = BrowserCleaner.countItems(getContext());
-
-            TrashItem item = items.get(0);
-            // The summary is the count followed by the plural suffix above 1 and the singular one
-            // otherwise, so 3 takes entries while both 1 and 0 take entry.
-            item.summary = browserCount > 1 ? (browserCount + getString(R.string.entries)) : (browserCount + getString(R.string.entry));
-
-            // Step 0 refreshes the browser row. Step 1 makes the main thread read the clipboard
-            // into row 1, so the clipboard is not read on this background thread.
-            publishProgress(0);
-            publishProgress(1);
-
-            // Call-log rows are counted only with read access, and each count is published as soon
-            // as it is ready.
-            if(PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CALL_LOG))
-            {
-                int unstarredCount = CallLogCleaner.countUnstarredContacts(getContext());
-
-                item = items.get(2);
-                item.summary = unstarredCount > 1 ? (unstarredCount + getString(R.string.entries)) : (unstarredCount + getString(R.string.entry));
-
-                publishProgress(2);
-
-                int missedCallCount = CallLogCleaner.countMissedCalls(getContext());
-
-                item = items.get(3);
-                item.summary = missedCallCount > 1 ? (missedCallCount + getString(R.string.entries)) : (missedCallCount + getString(R.string.entry));
-
-                publishProgress(3);
-
-                int outgoingCallCount = CallLogCleaner.countOutgoingCalls(getContext());
-
-                item = items.get(4);
-                item.summary = outgoingCallCount > 1 ? (outgoingCallCount + getString(R.string.entries)) : (outgoingCallCount + getString(R.string.entry));
-
-                publishProgress(4);
-
-                int incomingCallCount = CallLogCleaner.countIncomingCalls(getContext());
-
-                item = items.get(5);
-                item.summary = incomingCallCount > 1 ? (incomingCallCount + getString(R.string.entries)) : (incomingCallCount + getString(R.string.entry));
-
-                publishProgress(5);
-            }
-            else
-            {
-                // Without access, all four call rows get the same hint and no step is published
-                // for them here.
-                String hint = getString(R.string.permission_required);
-
-                item = items.get(2);
-                item.summary = hint;
-
-                item = items.get(3);
-                item.summary = hint;
-
-                item = items.get(4);
-                item.summary = hint;
-
-                item = items.get(5);
-                item.summary = hint;
+            // Read once, so every call-log row sees the same answer during this load.
+            boolean canReadCallLog = PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CALL_LOG);
+
+            for(int i = 0; i < rows.length; i++)
+            {
+                PrivacyRow row = rows[i];
+                TrashItem item = items.get(i);
+
+                if(row.isText)
+                {
+                    // The main thread fills text rows in onProgressUpdate, so the clipboard is not
+                    // read on this background thread.
+                    publishProgress(i);
+                }
+                else if(row.needsCallLog && !canReadCallLog)
+                {
+                    // Without access the row gets the hint and no step is published for it.
+                    item.summary = getString(R.string.permission_required);
+                }
+                else
+                {
+                    int count = row.count(getContext());
+
+                    // The summary is the count followed by the plural suffix above 1 and the
+                    // singular one otherwise, so 3 takes entries while both 1 and 0 take entry.
+                    item.summary = count > 1 ? (count + getString(R.string.entries)) : (count + getString(R.string.entry));
+
+                    publishProgress(i);
+                }
             }
 
             return null;
@@ -479,11 +579,12 @@
             }
             else
             {
-                if (values[0] == 1)
-                {
-                    TrashItem item = items.get(1);
-
-                    // Row 1 is filled here on the main thread, just before the refresh below.
+                if (rows[values[0]].isText)
+                {
+                    TrashItem item = items.get(values[0]);
+
+                    // The clipboard row is filled here on the main thread, just before the refresh
+                    // below.
                     item.summary = readClipboardText(AutomaticFragment.this.getContext());
                 }
 
@@ -530,54 +631,21 @@
                 int position = selection.keyAt(i);
                 int id = selection.get(position);
 
-                // The stored id picks the cleaner; for example, a row whose value is labelIds[3]
-                // deletes missed calls.
-                if(id == labelIds[0])
-                    BrowserCleaner.clearBrowserData(getContext());
-                else if(id == labelIds[1])
-                {
-                    try
-                    {
-                        // A failure writing the clipboard is swallowed, so the remaining checked
-                        // rows are still cleaned and this row is still reported.
-                        clearClipboard(getContext());
-                    }
-                    catch (RuntimeException ignored) { }
-                }
-                else if(id == labelIds[2])
-                    CallLogCleaner.clearUsageStats(getContext());
-                else if(id == labelIds[3])
-                    CallLogCleaner.deleteMissedCalls(getContext());
-                else if(id == labelIds[4])
-                    CallLogCleaner.deleteOutgoingCalls(getContext());
-                else if(id == labelIds[5])
-                    CallLogCleaner.deleteIncomingCalls(getContext());
-                else if(id == labelIds[6])
-                {
-                    SmsCleaner.deleteSms(getContext(), 2);
-                    SmsCleaner.deleteMms(getContext(), 2);
-                }
-                else if(id == labelIds[7])
-                {
-                    SmsCleaner.deleteSms(getContext(), 3);
-                    SmsCleaner.deleteMms(getContext(), 3);
-                }
-                else return null;
+                // The stored id picks the row whose cleaner runs; for example, a row whose value is
+                // R.string.call_missed deletes missed calls.
+                PrivacyRow row = findRow(id);
+
+                // An id that matches no row is skipped, so the other checked rows are still cleaned.
+                if(row == null)
+                    continue;
+
+                row.clean(getContext());
 
                 // Reports the row position, not the id, so onProgressUpdate can reset that row.
                 publishProgress(position);
             }
 
             return null;
-        }
-
-        public void clearClipboard(Context context)
-        {
-            // Setting an empty plain-text clip as the primary clip empties the clipboard; a null
-            // manager leaves it as it is.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null)
-                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         }
 
         @Override
@@ -588,9 +656,10 @@
             if(recyclerView != null && isAdded())
             {
                 AutoCleanAdapter adapter = (AutoCleanAdapter)recyclerView.getAdapter();
-                // Row 1 is the clipboard row, whose summary is text rather than a count, so it is
-                // reset to empty; every other row shows 0 followed by the singular suffix.
-                if(values[0] == 1)
+                // A text row such as the clipboard has text rather than a count, so it is reset to
+                // empty; every other row shows 0 followed by the singular suffix. Only matched rows
+                // are published, so the lookup finds one.
+                if(findRow(selection.get(values[0])).isText)
                     adapter.applyItemResult(values[0], "");
                 else adapter.applyItemResult(values[0], "0" + getString(R.string.entry));
                 adapter.notifyDataSetChanged();
